The header toggle in the project detail list behaves erratically. Every section shares one expanded/collapsed state, so after collapsing one section, the first click on another section's header appears to do nothing. Expand state and content also leak between sections when rows are recycled. A reused row keeps the collapsed look of the section it last showed, and it keeps the old title, text or images when the new section's data is empty or unreadable. Each section should keep its own expanded state, starting expanded, and each row should show only its own section's content.

Right now the adapter keeps one field, `flag`, that starts false and decides what a header click does. The click listener reads the section type through the position stored in the header's tag. For a "pic" or "character" section it collapses the body and shows the personalshow_gengduo arrow while `flag` is false, then sets `flag` to true. Otherwise it expands the body with the xiajiantou arrow and sets `flag` back to false. The field's own comment says the state is shared by every row, and that sharing is the first defect.

Take two sections, a "pic" one at position 0 and a "character" one at position 1. Clicking header 0 collapses the images and sets `flag` to true. Clicking header 1 next takes the else branch, because `flag` is true. It makes the already visible text visible again and sets `flag` back to false, so to the user that click does nothing. Only a second click on header 1 collapses it. Clicking header 0 afterwards then expands position 0, because `flag` is true again. The behaviour depends on the click history across all rows instead of the state of the section being clicked.

The second defect is that visibility and the arrow change only inside the click listener, never during binding. `getView` recycles rows through the ViewHolder. A row whose body was collapsed and then scrolled away is reused for another position with its body still hidden and the personalshow_gengduo arrow still showing. The newly bound section looks collapsed even though nobody collapsed it. It works the other way too: a row created for a "pic" section has never had its text view hidden until someone clicks it. So the first bind relies entirely on the layout's defaults for which body is visible.

The third defect is stale content, for the same recycling reason. An empty or null title skips `setText`, so the title from the previous section stays. Empty or null "character" content keeps the old text, and the code's comment says so. A "pic" section whose content fails to parse keeps the nested list's previous adapter, which means the previous section's images. All three make a row show data that belongs to a different section, which the task rules out.

For the state I want one collapsed flag per section, keyed by position, because the listener already works with positions through the tag. A `Set<Integer>` of collapsed positions fits well. Not being in the set means expanded, which matches today's starting state where the first click collapses. The click becomes a toggle of membership for the clicked position only. `Set.remove(Object)` is the only remove on a set, so boxing the position is unambiguous. With a `List<Integer>`, `remove(int)` would quietly remove by index, so that is not a risk here. I use `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `ArrayList` and `List` ones.

The code suggests other options. I could keep a boolean per ViewHolder, but holders are recycled across positions, so that state would follow the view rather than the section. That is exactly the leak I am fixing. I could add a field to `Project_detail`, but that model belongs to the rest of the program and probably mirrors server data, so I don't want to change it. A position-keyed set stays inside the adapter, and the caller, which builds the adapter from an activity and a list, does not change at all.

The visibility logic should run on click and on bind alike, so I move it into one private helper that takes the holder and a position. For "pic" it hides the text view and shows or hides the nested image list from the collapsed state. For "character" it hides the image list and shows or hides the text. In both cases it sets the arrow to personalshow_gengduo when collapsed and xiajiantou when expanded. These are the same resources and the same pairings the current click branches use, so a single click on a fresh section looks exactly as it does today.

The listener then toggles the set for the tagged position and calls the helper. `getView` calls the helper just before returning the row, after the content is bound. A recycled row therefore always reflects the collapsed state of the position it now shows.

One visible difference on first display: the current code never sets the arrow during binding, so an untouched row shows whatever the layout defines. The helper sets xiajiantou for every expanded section, which is the image the current code uses for the expanded state. It is probably also what the layout starts with, but that still has to be checked in the layout.

For types other than "pic" and "character", the current code does nothing on bind or on click. I keep that: the helper returns without touching visibility or the arrow. Inventing behaviour for a type the adapter does not know is not part of this fix. A null type already throws in both the listener and `getView` through `getType().equals`, and I leave that as it is.

For stale content, the title gets an else branch that sets it to an empty string. The "character" branch does the same for null or empty content, and I correct its comment to say so. In the "pic" catch block, after the stack trace is printed, the nested list gets a fresh `ProjectAdapteritem` over an empty `ArrayList<String>`. That constructor is already called the same way a few lines above. The comment in the try block that says the list keeps its old adapter has to be corrected.

The `arrList` field stays as it is. It is still rebuilt on each successful "pic" bind, and its comment remains true. The failure path uses its own empty list, so that comment is untouched.

Edge cases. Positions are the key, so if the caller swaps in a different list of sections, old collapsed positions carry over to whatever sections now sit at those indices. That is no worse than today's single flag, and it stays within the adapter's position-based contract. A section that is collapsed, scrolled away and scrolled back stays collapsed, because its entry stays in the set. A recycled row that moves from a collapsed "pic" section to an expanded "character" section ends up with the image list gone, the text visible and xiajiantou showing. A JSON array of three objects where one has an empty url still gives two image rows, since that filtering is unchanged.

With the new code, the two-section example goes like this. Clicking header 0 adds 0 to the set and collapses the images with personalshow_gengduo. Clicking header 1 adds 1 and collapses the text at once. Clicking header 0 again removes 0 and expands the images with xiajiantou, while section 1 stays collapsed. A test should pin down four things. First, clicks on different headers are independent. Second, the first click on any section collapses it. Third, a row rebound to a new position takes that position's collapsed state and arrow. Fourth, a row rebound to a section with an empty title, empty text or unparsable image JSON shows nothing left over from the previous section.

@@ -25,7 +25,9 @@
 import com.jalvilio.app.model.Project_detail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +41,10 @@
 	private Context context;
 	private List<Project_detail> list;
 	/**
-	 * This toggle state is shared by every row, not kept per section. A click on any header flips
-	 * it, so the next click on a different header starts from the flipped value.
+	 * Positions of the sections whose body is collapsed. Every section starts expanded, and a
+	 * click on a header toggles only its own entry, so sections no longer share one toggle.
 	 */
-	private boolean flag = false;
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	/**
 	 * Rebuilt on each bind of a "pic" row and handed to that row's nested adapter, so it holds
@@ -99,43 +101,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The type is looked up in the list by the tag's position, so a recycled row
-					// acts on whichever section it currently shows.
-					if (list.get((Integer) v.getTag()).getType().equals("pic")) {
-
-						holder.detailcontent.setVisibility(View.GONE);
-						holder.detailimage.setVisibility(View.VISIBLE);
-						// While flag is false, as at start, a click hides the body and shows the
-						// personalshow_gengduo arrow. The next click shows the body again with the
-						// xiajiantou arrow.
-						if (flag == false) {
-							holder.detailImg
-									.setImageResource(R.drawable.personalshow_gengduo);
-							holder.detailimage.setVisibility(View.GONE);
-							flag = true;
-						} else {
-							holder.detailImg
-									.setImageResource(R.drawable.xiajiantou);
-
-							holder.detailimage.setVisibility(View.VISIBLE);
-							flag = false;
-						}
-					} else if (list.get((Integer) v.getTag()).getType()
-							.equals("character")) {
-						holder.detailcontent.setVisibility(View.VISIBLE);
-						holder.detailimage.setVisibility(View.GONE);
-						if (flag == false) {
-							holder.detailImg
-									.setImageResource(R.drawable.personalshow_gengduo);
-							holder.detailcontent.setVisibility(View.GONE);
-							flag = true;
-						} else {
-							holder.detailImg
-									.setImageResource(R.drawable.xiajiantou);
-							holder.detailcontent.setVisibility(View.VISIBLE);
-							flag = false;
-						}
+					// The tag holds the position the row currently shows, so a recycled row
+					// toggles the section it is bound to, not the one it was created for.
+					Integer clicked = (Integer) v.getTag();
+					if (collapsedPositions.contains(clicked)) {
+						collapsedPositions.remove(clicked);
+					} else {
+						collapsedPositions.add(clicked);
 					}
+					applyExpandState(holder, clicked);
 				}
 			});
 			convertView.setTag(holder);
@@ -147,12 +121,14 @@
 		if (list.get(position).getTitle() != null
 				&& !list.get(position).getTitle().equals("")) {
 			holder.detailtitle.setText(list.get(position).getTitle());
+		} else {
+			holder.detailtitle.setText("");
 		}
 		if (list.get(position).getType().equals("pic")) {
 			try {
 				// Content that is not a JSON array, or an element with no "url", throws
-				// JSONException. The stack trace is printed and the nested list keeps the adapter
-				// it already had.
+				// JSONException. The stack trace is printed and the nested list is emptied, so a
+				// recycled row shows no images from another section.
 				JSONArray jsonArray = new JSONArray(list.get(position)
 						.getContent());
 				arrList = new ArrayList<String>();
@@ -170,17 +146,48 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				holder.detailimage.setAdapter(new ProjectAdapteritem(context,
+						new ArrayList<String>()));
 			}
 		} else if (list.get(position).getType().equals("character")) {
-			// Null or empty content leaves the text view showing what it had before.
+			// Null or empty content clears the text view, so a recycled row shows no text
+			// from another section.
 			if (list.get(position).getContent() != null
 					&& !list.get(position).getContent().equals("")) {
 				holder.detailcontent.setText(Html.fromHtml(list.get(position)
 						.getContent()));
+			} else {
+				holder.detailcontent.setText("");
 			}
 		}
 
+		// A recycled row takes the expand state of the section it now shows.
+		applyExpandState(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the body of a bound row from its section's type and collapsed state. A
+	 * "pic" section uses the nested image list and a "character" section the text block; the
+	 * other body is always hidden. An expanded section shows the xiajiantou arrow, a collapsed
+	 * one the personalshow_gengduo arrow. Rows of any other type are left as they are.
+	 */
+	private void applyExpandState(ViewHolder holder, int position) {
+		String type = list.get(position).getType();
+		boolean collapsed = collapsedPositions.contains(position);
+		if (type.equals("pic")) {
+			holder.detailcontent.setVisibility(View.GONE);
+			holder.detailimage.setVisibility(collapsed ? View.GONE
+					: View.VISIBLE);
+		} else if (type.equals("character")) {
+			holder.detailimage.setVisibility(View.GONE);
+			holder.detailcontent.setVisibility(collapsed ? View.GONE
+					: View.VISIBLE);
+		} else {
+			return;
+		}
+		holder.detailImg.setImageResource(collapsed ? R.drawable.personalshow_gengduo
+				: R.drawable.xiajiantou);
 	}
 
 	static class ViewHolder {
